When the feed sheet closes and an exit ad is configured, the activity stays on its empty layout until the ad load reports success or failure. If neither comes, nothing ends the screen, and the back button may be ignored the whole time. Please limit that wait: by default, finish the activity if no exit ad has appeared within ten seconds. Launching apps should be able to choose their own limit in milliseconds with an optional `EXTRA_EXIT_AD_TIMEOUT_MILLIS` intent extra, where zero or a negative value keeps today's unlimited wait. An ad already on screen must never be closed by the limit.

Once the feed fragment is destroyed and an exit unit id is configured, `loadExitInterstitialAd` makes a single call, `viewModel.loadInterstitialAd`, and returns. From then on the activity depends entirely on the view model to report an outcome. `loadExitInterstitialAd` sets no limit on how long that may take, so a load that never answers leaves the user on an empty layout.

The back button does not reliably help. `onBackPressed` only acts when `viewModel.isProcessing().value == false`, and processing is probably true while the ad loads. The user then has to leave through the home button or the recents list. An exit ad is an extra on the way out, so it should not be able to hold the screen open indefinitely.

I considered letting back presses through during the exit load instead. That would change what the processing flag means for every other use of it, and the user would still have to work out that the blank screen is stuck. I also considered putting the limit in the view model, but the decision to finish belongs to this activity, which also owns the intent and the dialog tag. A delayed `Runnable` on a main-looper `Handler` is enough and needs no new dependency.

The wait starts in `loadExitInterstitialAd`, just before the load call. The order matters, because a load that succeeds immediately, for example from a cached ad, could reach `showInterstitialDialog` before the call returns. If the timer were posted after the load, that early success would cancel nothing and a stale timer would stay behind. `startExitAdTimeout` also removes any pending callback first, so a repeated load in the same activity leaves only one timer running.

Both kinds of loaded ad are presented through `showInterstitialDialog`, so that is where the wait is cancelled. The remaining case is recreation. The view model survives a rotation, so the new activity instance probably sees the destroyed flag again and starts another load, while the fragment manager has already restored the dialog. No second dialog is then needed, and `showInterstitialDialog` may never run. For that reason `exitAdTimeout` looks up `TAG_INTERSTITIAL_AD_BOTTOM_SHEET_DIALOG` when it fires and does nothing if a dialog is present. A rotation during a pending load also restarts the full wait, which I accept, since it remains bounded after each recreation.

An ad can also arrive just after the limit has expired, when `finish()` has been called but the activity is not yet destroyed. Showing it then would flash a dialog that disappears with the activity. `showInterstitialDialog` therefore returns early when `isFinishing` is true. In `onDestroy` the pending callback is removed, so an activity that ends by another route, such as a reported load failure, is not kept alive by the handler.

Ten seconds is a judgement call: long enough for a slow connection, short enough that a stuck screen clears itself. Because apps may disagree, the limit is read from the intent with `getLongExtra`, and `DEFAULT_EXIT_AD_TIMEOUT_MILLIS`, which is 10,000, is the fallback. The value has to be stored as a `Long`; an `Int` under the same key falls back to the default, so the constant's comment says so. Zero or less posts nothing, which gives callers who want the unlimited wait a way to keep it.

Take a launch without the extra whose ad load never answers. Under the present code the activity stays open with no end. With the limit, `exitAdTimeout` runs about 10,000 ms after the load starts, finds no dialog under the tag, and finishes the activity. If the extra is 3,000 and the ad is ready after 2,000 ms, the dialog opens as it does today and the timer is cancelled with 1,000 ms left. If the ad needs 5,000 ms instead, the activity finishes at 3,000 ms, whereas today the ad would still be shown. With the extra set to 0, that same 5,000 ms ad is shown.

Existing launches will notice the default: an exit ad that takes longer than ten seconds is now skipped. That is the purpose of the limit, and nothing has to be added to their intents. Dagger's generated injector supplies `feedViewModelFactory` to this activity, and the handler and runnable are ordinary properties, so injection is unaffected. The comment above the destroyed-flag observer says that the activity stays open while the ad loads, so it needs to mention the limit.

Tests should use a view model whose load never reports and advance the main looper: the activity is still open just before 10,000 ms and finishing at that point. Further cases should cover a custom limit, a zero limit that never finishes the activity, and an ad that arrives in time and stays open after the limit passes. One more should recreate the activity with a dialog already showing, let the limit expire, and check that the dialog survives.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,19 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    private val exitAdTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the activity when no exit ad has appeared in time. A dialog found under the shared tag,
+     * for example one restored after recreation, is left on screen.
+     */
+    private val exitAdTimeout = Runnable {
+        if (supportFragmentManager.findFragmentByTag(TAG_INTERSTITIAL_AD_BOTTOM_SHEET_DIALOG) == null) {
+            BuzzLog.e(TAG, "Exit interstitial ad did not appear in time.")
+            finish()
+        }
+    }
+
     /**
      * Lazy because feedViewModelFactory is lateinit and only injected partway through onCreate, so
      * nothing may touch viewModel before that injection.
@@ -84,7 +99,8 @@
 
     private fun observeViewModel() {
         // When the value is true and an exit unit id is configured, the activity stays open while
-        // the ad loads. Any other emission, including false, finishes it.
+        // the ad loads, up to the exit ad timeout. Any other emission, including false, finishes
+        // it.
         viewModel.isFeedFragmentDestroyed().observe(
             this,
         ) { isDestroyed ->
@@ -167,12 +183,37 @@
     }
 
     private fun loadExitInterstitialAd() {
+        // Started before the load, so that an ad that is ready at once can still cancel it.
+        startExitAdTimeout()
         // The non-null assertion relies on the destruction observer having already checked that
         // this id is not null or empty.
         viewModel.loadInterstitialAd(this, feedConfig.exitInterstitialUnitId!!)
     }
 
+    /**
+     * Restarts the wait for the exit ad. A timeout of zero or less means waiting without a limit.
+     */
+    private fun startExitAdTimeout() {
+        cancelExitAdTimeout()
+        val timeoutMillis = intent.getLongExtra(
+            EXTRA_EXIT_AD_TIMEOUT_MILLIS,
+            DEFAULT_EXIT_AD_TIMEOUT_MILLIS,
+        )
+        if (timeoutMillis > 0L) {
+            exitAdTimeoutHandler.postDelayed(exitAdTimeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelExitAdTimeout() {
+        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout)
+    }
+
     private fun showInterstitialDialog(interstitialAdDialog: DialogFragment) {
+        cancelExitAdTimeout()
+        // An ad that arrives after the timeout would only flash before the activity goes away.
+        if (isFinishing) {
+            return
+        }
         // Always marks the dialog as an exit interstitial, and it passes the feed's unitId, not
         // exitInterstitialUnitId.
         val arguments =
@@ -269,6 +310,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelExitAdTimeout()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while processing, and also while the LiveData has no value yet, since
         // null is not equal to false.
@@ -288,6 +334,14 @@
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE"
         const val EXTRA_ENTRY_POINT =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT"
+
+        /**
+         * Optional Long extra: how long to wait for the exit ad, in milliseconds. Zero or less
+         * waits without a limit; a missing or non-Long value uses the default.
+         */
+        const val EXTRA_EXIT_AD_TIMEOUT_MILLIS =
+            "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_EXIT_AD_TIMEOUT_MILLIS"
+        private const val DEFAULT_EXIT_AD_TIMEOUT_MILLIS = 10_000L
         private val TAG = FeedBottomSheetActivity::class.java.name
         private const val TAG_BOTTOM_SHEET_FEED_FRAGMENT = "com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment"
         private const val TAG_INTERSTITIAL_AD_BOTTOM_SHEET_DIALOG =
